The gateway always asks for application icons five names at a time. Some gateways cope with larger requests, and some fail on a batch and fall back to asking for each name on its own, which costs an extra round trip for every name. Deployments need a way to choose this batch size: per gateway object from code, or from the configuration when code does not set it. A missing or bad configured value must not break initialization. Whatever the setting, icon listings should behave as they do today.

When the application list is fetched, the code works in two phases. The first phase lists every application with default details. Each application whose cached icon sequence number is lower than the server's goes into iconAppList. The second phase then walks that list through one shared enumeration. On each pass it builds an ApplistTransaction for icons and takes names until it has MAX_APPNAMES_PER_REQUEST of them or the enumeration runs out. That constant is a private static final 5, so every gateway object in every deployment uses batches of five. The comment above it says as much: twelve stale icons take requests of 5, 5 and 2.

The fixed number matters because of how failures are handled. If a batch fails with CharlotteErrorUnspecified, the code throws away that batch's result and asks again for each name in appNames, one request per name. A larger batch means fewer round trips when things go well. A smaller batch means less work is lost, and fewer retries follow, when a gateway chokes on a multi-name request. Neither trade-off can be made today without changing the source.

I want two ways to set the value, matching how the file already treats its connection fields. The first is an explicit per-object setting. The second is a configuration fallback that internalInit reads only when nothing explicit is set. The field comment near the top already states the rule for connection fields: empty or zero values are filled from the configuration, and explicit values take precedence. I keep that rule. A new instance field, iconBatchSize, starts at 0, and 0 means "not set". internalInit fills it from a SessionField.NFuse_IconBatchSize property, in the same form as the other SessionField reads.

The setter could live in two places: as one more initialize overload, or as a standalone method. There are already four initialize overloads, and callers pick between them by argument shape. Two of them take (Credentials, String, String, int), with extra relay arguments on the second, and adding another overload with a trailing int would be easy to confuse with those. A standalone setter, next to the existing setTicketTimeToLive, fits better. It works before or after initialize. It also does not force code that only wants to tune icon batching to restate its server and transport. I make setIconBatchSize and getIconBatchSize public because the initialize methods users call are public too. setTicketTimeToLive declares PNException, but the new setter has nothing to throw, so it declares nothing.

Bad values need a policy. For the Citrix port, an explicit out-of-range value is rejected with InvalidTcpPort. A missing or non-numeric configured port quietly falls back to 80. The batch size is a tuning knob, not a connection detail, so a bad value should never leave the gateway uninitialized. In internalInit an empty configured value gives MAX_APPNAMES_PER_REQUEST. So does a value that throws NumberFormatException, and so does a parsed value below 1. The setter follows the pattern of setTicketTimeToLive, where a negative value selects the default. Here, zero or a negative value clears the setting back to 0. That means "use the configuration", so the next initialize reads the configured value again.

MAX_APPNAMES_PER_REQUEST stays, keeps its name and value, and now means the default. Its comment changes to say that another size may be set or configured. The five, five and two example is still correct for the default.

Reading the effective size goes through getIconBatchSize. It returns iconBatchSize when that is at least 1, and the default otherwise. This covers two cases. One is a gateway where the setting was cleared after initialize. The other is a gateway whose internalInit failed before reaching the new block, for example with NoCitrixServerSpecified. In that case bInitialized stays false and getAppDataListImpl returns null anyway, but the getter must still answer sensibly. getAppDataListImpl reads the size once, into a local batchSize, just before it creates the shared enumeration. The for loop then compares against that local instead of the constant. Reading it once per listing keeps every batch in one listing the same size, even if another thread changes the setting in the middle. Reading it on every listing means a call to the setter after initialize takes effect on the next listing without re-initializing.

In internalInit I put the configuration read immediately before bInitialized = true. That puts it after the transport checks, so the comment "Reached only when every check above has passed" stays true. None of the new code throws. It only assigns a value, so it cannot turn a successful initialization into a failed one. The javadoc on internalInit says it fills unset fields from the configuration, and I extend that to mention the icon batch size. It also says any PNException leaves already-filled fields in place. That is still accurate, and it explains why the getter falls back to the default when the field is 0.

Here is the default case. Twelve stale icons, no setter call and no NFuse_IconBatchSize property give an empty string from the configuration, so iconBatchSize becomes 5. The requests are 5, 5 and 2 names, exactly as today. The configuration value "abc" and the value "0" both give 5 as well. Now take an explicit setIconBatchSize(4) before initialize. internalInit sees a non-zero field and leaves it, so the same twelve names go out as three requests of 4. With setIconBatchSize(1), the twelve names take twelve requests.

A batch size of 1 has one quirk. If a one-name batch fails with CharlotteErrorUnspecified, the retry branch repeats that same single name once more, and this time tolerates CharlotteErrorBadRequest. That is the same thing today's code does with a final batch of one name, so I leave the retry logic alone. Changing it would alter which errors callers see.

No caller has to change. App and TemplateStringParser call getAddress, getTicket, getTicketTag, hasAlternateAddress, setTicketTimeToLive and the four-argument and six-argument initialize overloads. None of those methods change. The tests build a gateway with the no-argument constructor or the boolean one, then initialize it against localhost with Http. With no property configured they get batches of five, as before. No wire format changes either. The ApplistTransaction calls are identical, and only how many addAppName-style entries go into each setAppNames vector can differ.

One more check is still needed. The new code calls getConfigurationProperty and then equals("") on the result, so GlobalConf should return an empty string, not null, for an absent key. The existing reads of NFuse_CitrixServerPort and NFuse_RelayServerPort already assume this, and probably rely on it. I do not trim the configured value. " 8" fails to parse and falls back to 5, which matches how the Citrix port is parsed.

Tests should pin several things down. A fresh gateway reports 5 from getIconBatchSize both before and after initialize. An explicit value survives initialize even when a different one is configured. A configured numeric value is picked up when nothing is set. Empty, non-numeric and zero configured values all produce 5. Zero or a negative value passed to the setter reverts the getter to 5. Against a stub gateway that counts applist requests, twelve stale icons with a batch size of 4 should produce one defaults request plus three icon requests. With the default size they should produce one defaults request plus three icon requests of 5, 5 and 2 names.

@@ -26,10 +26,16 @@
 	private boolean			bInitialized		= false;
 	
 	/**
-	 * Icons are requested in batches of at most this many names; for example, 12 stale icons take
-	 * requests of 5, 5 and 2 names.
-	 */
-	private static final int		MAX_APPNAMES_PER_REQUEST = 5;	/*  Number of app names to fetch icons for per applist request */
+	 * Icons are requested in batches of at most this many names unless another batch size is set
+	 * or configured; for example, 12 stale icons take requests of 5, 5 and 2 names.
+	 */
+	private static final int		MAX_APPNAMES_PER_REQUEST = 5;	/*  Default number of app names to fetch icons for per applist request */
+
+	/**
+	 * Batch size for icon requests. Zero means "not set": internalInit fills it from the
+	 * configuration, and MAX_APPNAMES_PER_REQUEST is used when neither gives a usable value.
+	 */
+	private int				iconBatchSize		= 0;
 
     // *************************************************************************
     // ******************************* PUBLIC API ******************************
@@ -157,6 +163,9 @@
 			Vector			newAppData		= new Vector ();
 			Vector			appNames		= null;
 
+			// Read once per listing, so every batch of this listing has the same size.
+			int				batchSize		= getIconBatchSize ();
+
 			Enumeration appListElements = iconAppList.elements ();
 
 			while (appListElements.hasMoreElements ())
@@ -168,9 +177,9 @@
 
 				appNames = new Vector ();
 
-				// Takes up to MAX_APPNAMES_PER_REQUEST names from the shared enumeration. The
-				// outer loop resumes where the last batch stopped.
-				for (int icons = 0; icons < MAX_APPNAMES_PER_REQUEST && appListElements.hasMoreElements (); icons++)
+				// Takes up to batchSize names from the shared enumeration. The outer loop resumes
+				// where the last batch stopped.
+				for (int icons = 0; icons < batchSize && appListElements.hasMoreElements (); icons++)
 				{
 					appNames.addElement (appListElements.nextElement ());
 				}
@@ -477,9 +486,9 @@
 	}
 
 	/**
-	 * Fills unset fields from the "SessionField." configuration, validates them, and sets
-	 * bInitialized only if everything passes. Any PNException goes to gotException, leaving
-	 * bInitialized unchanged and any fields already filled in place.
+	 * Fills unset fields, including the icon batch size, from the "SessionField." configuration,
+	 * validates them, and sets bInitialized only if everything passes. Any PNException goes to
+	 * gotException, leaving bInitialized unchanged and any fields already filled in place.
 	 */
 	private void internalInit () throws PNException
 	{
@@ -558,6 +567,25 @@
 			else
 	            throw new PNException( "TransportNotSupported", transport);
 
+			// An unset icon batch size comes from the configuration. An empty, non-numeric or
+			// non-positive value leaves the default in place instead of failing initialization.
+			if (iconBatchSize == 0)
+			{
+				String iconBatchSizeStr = GlobalConf.getConfigurationProperty("SessionField.NFuse_IconBatchSize");
+				if (iconBatchSizeStr.equals(""))
+					iconBatchSize = MAX_APPNAMES_PER_REQUEST;
+				else
+				{
+					try {
+						iconBatchSize = Integer.parseInt(iconBatchSizeStr);
+					} catch (NumberFormatException e) {
+						iconBatchSize = MAX_APPNAMES_PER_REQUEST;
+					}
+					if (iconBatchSize < 1)
+						iconBatchSize = MAX_APPNAMES_PER_REQUEST;
+				}
+			}
+
 			// Reached only when every check above has passed.
 			bInitialized = true;
 		}
@@ -582,4 +610,33 @@
 		timeToLive = String.valueOf (timeToLive_);
 	}
 
+	/**
+	 *	(API) Set how many application names go into one icon request when the application list is fetched.
+	 *	An explicit value takes precedence over the configured one and applies to the next listing.
+	 *
+	 *	@param batchSize	The number of names per icon request; zero or a negative value clears the setting, so the
+	 *						default (5) is used until the next initialize reads the configured value.
+	 */
+	public void setIconBatchSize (int batchSize)
+	{
+		// Zero marks the setting as unset, so internalInit consults the configuration again.
+		if (batchSize < 1)
+			batchSize = 0;
+
+		iconBatchSize = batchSize;
+	}
+
+	/**
+	 *	(API) Get the number of application names sent per icon request.
+	 *
+	 *	@return The batch size in effect: the set or configured value, or the default (5).
+	 */
+	public int getIconBatchSize ()
+	{
+		if (iconBatchSize < 1)
+			return MAX_APPNAMES_PER_REQUEST;
+
+		return iconBatchSize;
+	}
+
 }
